The schema validator can only read documents whose encoding the XML parser can work out by itself. Data without an XML declaration is read as UTF-8 or UTF-16, so a document in, say, ISO-8859-1 that contains umlauts fails with a confusing "invalid" message even when it matches the schema. Form definitions need a way to state the encoding of the validated data, next to the existing "xsd" and "ignoreNamespace" attributes. An encoding name the platform does not support should be rejected when the form is defined, not at validation time.

The validator takes the value of the component and, if it is a `Binary`, opens its input stream. It wraps the stream in a bare `InputSource` and hands it to the reader from `ValidatorFactory.getValidationReader(xsdURL, ignoreNamespace)`. The `InputSource` gets only a byte stream and nothing else. The parser therefore has to guess the character encoding from the byte order mark and the XML declaration. When neither says anything, XML rules make it assume UTF-8.

That guess is fine for most documents. It is wrong for data from systems that write in a single-byte encoding and leave out the declaration. Take a document whose text holds the byte 0xE4 for "ä" in ISO-8859-1, followed by plain ASCII. The parser reads 0xE4 as the start of a multi-byte UTF-8 sequence, finds it invalid, and throws a `SAXParseException`. The catch block turns that into a `ValidatorException` with the "invalidSchema" message, prefixed with line and column. The user is told the document breaks the schema when the real fault is how it was decoded. Nothing in the validator's configuration can fix this today. The only knobs are the schema location and the namespace flag.

SAX already has the hook for this. `InputSource.setEncoding` tells the parser which encoding to use for the byte stream instead of leaving it to detection. So the validator needs a configured encoding that it copies onto the `InputSource` it builds in `validate`. The form definition sets the other two attributes through bean-style setters, `setXsd(String)` and `setIgnoreNamespace(String)`. A `setEncoding(String)` setter fits that pattern, so a definition can carry an "encoding" attribute in the same way. Users have to name that attribute, so the name matters and should stay plain.

I considered decoding the stream myself into a `Reader` and passing a character stream to the `InputSource`. That would cut the parser out of encoding handling entirely. It would clash with documents that do carry a declaration, and it would need more code than the one setter call SAX already offers. Setting the encoding on the `InputSource` keeps the byte stream and leaves the decoding to the parser, which is how the class works now.

The check on the name belongs in the setter. `setXsd` already throws `DefinitionException` when the schema cannot be found, so a bad definition fails when the form is built rather than on the first submission. I want the same for the encoding. `java.nio.charset.Charset.isSupported` answers whether the platform knows the name. It throws `IllegalCharsetNameException` for names that are not even syntactically valid, and I treat that as unsupported too. Both cases give a `DefinitionException` worded like the one in `setXsd`: "Encoding X for SchemaValidation not supported." `setXsd` first clears `xsdURL` and then throws, so a failed call leaves no stale value. I mirror that: the field is reset to null before the check, and a rejected name leaves the validator on automatic detection.

A null or blank argument means "no explicit encoding". It resets the field to null, which keeps today's behaviour. The name is trimmed before it is checked and stored, so a definition that writes " ISO-8859-1 " still works. In `validate`, the encoding goes onto the `InputSource` only when the field is non-null. A validator configured without the attribute therefore builds exactly the same `InputSource` as now, and existing forms see no difference.

A small getter returning the stored name, or null, makes the setting readable for code that inspects a configured validator. It costs nothing and matches the usual bean pairing.

One edge case remains. Java accepts some aliases, such as "Cp1252", that an XML parser may not know as encoding names. Such a name passes `Charset.isSupported` but may still be refused by the parser at parse time. That probably surfaces through the existing `SAXException` or `SAXParseException` handlers as a parse error message. That is acceptable: the error is reported, not swallowed. The Javadoc should point users to standard names like "ISO-8859-1" or "UTF-8". I do not try to second-guess the parser's own list of names, because it depends on the parser implementation the factory picks.

Another case is a document that declares an encoding different from the configured one. With an explicit encoding on the `InputSource`, the parser uses the configured one. A mismatch may produce wrong characters or a parse error. The configured encoding is meant for data whose producer is known, so I document that it overrides detection rather than silently merging the two.

Beyond the new field, the setter, the getter and the one call in `validate`, other things need updating. The class Javadoc lists the attributes the validator understands, so it gains a paragraph on "encoding". The comment above the reader fetch in `validate` names "the configured schema and namespace flag", and it should mention that the configured encoding now shapes the input as well. Two imports are needed: `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

Worked through with values: a Latin-1 document without a declaration, valid against the schema, currently raises a `ValidatorException` carrying the "invalidSchema" text with a line and column position. With `setEncoding("ISO-8859-1")` it parses cleanly and no exception is thrown. `setEncoding("no such charset")` throws `IllegalCharsetNameException` inside `isSupported` because of the spaces. It now ends as a `DefinitionException`, and `getEncoding()` returns null afterwards. `setEncoding("x-unknown")` is a legal name that is unknown, so `isSupported` returns false, with the same outcome.

A test should cover those four cases. It should also check that `setEncoding(null)` and `setEncoding("  ")` both leave `getEncoding()` null and that validation then behaves as before. Finally, it should check that a UTF-8 document with an explicit "UTF-8" setting still validates.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.InputSource;
@@ -26,6 +28,11 @@
  * document to validate. Alternatively, a flag may be set via
  * {@link #setIgnoreNamespace(boolean)} (or {@link #setIgnoreNamespace(String)})
  * to ignore the required namespace match.
+ *
+ * Optionally, the character encoding of the data may be set with attribute
+ * "encoding" via the method {@link #setEncoding(String)}. This is needed for
+ * documents without an XML declaration that are not encoded in UTF-8 or
+ * UTF-16. Without it, the parser detects the encoding itself.
  */
 public class SchemaValidator extends ComponentValidator {
 	private static final Logger logger = Logger.getLogger(SchemaValidator.class);
@@ -33,6 +40,7 @@
 
 	private URL xsdURL;
 	private boolean ignoreNamespace = false;
+	private String encoding = null;
 
 	/**
 	 * Sets the XML-schema of the validator
@@ -79,6 +87,48 @@
 	}
 
 	/**
+	 * Sets the character encoding of the data to validate.
+	 *
+	 * The parser then reads the data in this encoding instead of detecting it
+	 * from the byte order mark or the XML declaration, so the configured
+	 * encoding overrides what the document declares. Use standard names like
+	 * "ISO-8859-1" or "UTF-8". A <code>null</code> or blank value restores the
+	 * automatic detection.
+	 *
+	 * @param encoding the name of the character encoding
+	 * @throws DefinitionException when the encoding is not supported
+	 */
+	public void setEncoding(String encoding) throws DefinitionException {
+		this.encoding = null;
+		if (encoding == null || encoding.trim().length() == 0)
+			return;
+
+		String name = encoding.trim();
+		boolean supported;
+		try {
+			supported = Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+
+		if (!supported)
+			throw new DefinitionException("Encoding " + encoding
+					+ " for SchemaValidation not supported.");
+
+		this.encoding = name;
+	}
+
+	/**
+	 * Returns the character encoding set via {@link #setEncoding(String)}.
+	 *
+	 * @return the encoding name or <code>null</code> if the encoding is
+	 *         detected by the parser
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
 	 * Validates the data against the XML schema.
 	 *
 	 * @param component the data to validate
@@ -101,10 +151,13 @@
 
 			try {
 				// A reader is fetched on every call, using the configured schema and namespace
-				// flag.
+				// flag. The configured encoding, if any, is passed with the input.
 				XMLReader xmlReader = ValidatorFactory.getValidationReader(xsdURL, ignoreNamespace);
 
 				InputSource inputSource = new InputSource(inStream);
+				// Without a configured encoding the parser detects it from the data itself.
+				if (encoding != null)
+					inputSource.setEncoding(encoding);
 				xmlReader.parse(inputSource);
 			} catch (SAXParseException pe) {
 				int line = pe.getLineNumber();
